The sign-up and log-in screens have helpers that fill the form, submit and settle, but the forgot-password and log-out screens have none. The forgot-password test types the address, clicks and settles by hand for each attempt, and reaches the log-out screen through the menu step by step. The test also never checks that a reset for an unknown address sends no request right when it fails. It only checks the request list at the very end. Both screens should be as easy to drive as the others, and the failed reset should be pinned where it happens.

The test class already gives each sync screen a way in and a way to submit. `openSync` taps the sync menu item and builds the screen from the intent it started. `openLogin` goes one step further. `signUpOn` and `logInOn` fill their forms, click and call `settleParse`. Two screens are left out. In `forgotPasswordSendsResetAndLogOutEndsTheSession` the log-out screen is reached by calling `shadowOf(main).clickMenuItem(R.id.menu_sync)` and then `next(main, SyncLogoutActivity.class)` inline. The forgot-password form is driven twice with the same three lines: `type` into `R.id.email`, `click` on `R.id.reset_password`, `settleParse()`. These screens are less convenient to use from other tests than sign-up and log-in, and the repeated triple invites someone to forget the settle step in a future case.

I want two small helpers in the same style. `openLogout` taps the sync menu and builds the log-out screen through `next`. Because `next` asserts the target class, a call made with no user signed in fails as clearly as `openSync` does in the opposite case. `resetOn` takes the forgot-password screen and an address. It types, clicks and settles, so the toast and the recorded requests are in place for the caller. I put `openLogout` beside `openLogin`, and `resetOn` after `logInOn`, because that is where the other screen helpers live.

I considered a single helper that opens the forgot screen from the main activity, mirroring `openLogin`. But the test reaches it from a log-in screen it has already built. The open step is only a click and a single `next` call anyway. The repetition is in submitting the form, so that is what the helper should cover.

The sharpening is about when the request list is checked. Today the only check of `NetworkUserController.passwordResetRequests` comes after the second, successful reset. It compares the list with `List.of("cat@example.com")`. The comment there says only the known address appears, which implies the failed attempt recorded nothing. But that is only shown indirectly, after another request has been made.

With the present lines, resetting "cap@example.com" gives the `reset_failed` toast and leaves the screen open, and the list is not looked at. With the new lines, the same input also asserts that the list equals `List.of()` right after the failure. Resetting "cat@example.com" afterwards still yields `List.of("cat@example.com")`, the `reset_sent` toast and a finishing screen, exactly as asserted now. I compare with `List.of()` through `assertEquals` rather than calling a method on the list. The final check already compares it against a `List.of` value, so the empty comparison relies on the same equality and nothing more.

One edge case is the log-out screen's email check. `openLogout` does not check the email itself. The test keeps its existing assertion on `R.id.email_desc` showing "cat@example.com", so a caller that wants that check still makes it. The helper stays usable for any signed-in user.

No check is dropped or loosened. Every assertion in the forgot and log-out test stays, with the same expected values. `settleParse` keeps its name and body, so its use from another test class is unaffected. The comment above the failed reset is updated to say that no request is sent. The comment about the second address appearing alone remains true.

The only new call sites are inside this test. Nothing outside the class needs to change, and no new imports are needed. `ForgotPasswordActivity`, `SyncLogoutActivity` and `NetworkUserController` are already referenced in the file.

@@ -80,6 +80,15 @@
     }
 
     /**
+     * Taps the sync menu item while a user is signed in and builds the log-out screen it started;
+     * the assertion in next fails if the menu led to the sync screen instead.
+     */
+    static SyncLogoutActivity openLogout(TabViewActivity main) {
+        shadowOf(main).clickMenuItem(R.id.menu_sync);
+        return next(main, SyncLogoutActivity.class);
+    }
+
+    /**
      * Works for any screen: takes the next started intent, checks its target class and builds that
      * activity with it; if nothing was started the intent is null and the call fails with a
      * NullPointerException.
@@ -111,6 +120,16 @@
         type(screen, R.id.password, password);
         type(screen, R.id.incognito_password, incognito);
         click(screen, R.id.login);
+        settleParse();
+    }
+
+    /**
+     * Types the address into the forgot-password screen, asks for the reset and settles, so the
+     * toast and the recorded reset requests are in place for the caller's check.
+     */
+    static void resetOn(ForgotPasswordActivity screen, String email) {
+        type(screen, R.id.email, email);
+        click(screen, R.id.reset_password);
         settleParse();
     }
 
@@ -244,10 +263,9 @@
     public void forgotPasswordSendsResetAndLogOutEndsTheSession() throws Exception {
         signUp("cat@example.com", "account-pw");
         TabViewActivity main = openMain();
-        shadowOf(main).clickMenuItem(R.id.menu_sync);
         // With a user signed in, the sync menu opens the log-out screen, which shows that user's
         // email.
-        SyncLogoutActivity logout = next(main, SyncLogoutActivity.class);
+        SyncLogoutActivity logout = openLogout(main);
         assertEquals("cat@example.com", ((android.widget.TextView) logout.findViewById(R.id.email_desc)).getText().toString());
         click(logout, R.id.logout);
         settleParse();
@@ -257,15 +275,13 @@
         SyncLoginActivity login = openLogin(main);
         click(login, R.id.forgot_password);
         ForgotPasswordActivity forgot = next(login, ForgotPasswordActivity.class);
-        // An address with no account gives reset_failed and keeps the screen open.
-        type(forgot, R.id.email, "cap@example.com");
-        click(forgot, R.id.reset_password);
-        settleParse();
+        // An address with no account gives reset_failed, records no reset request and keeps the
+        // screen open.
+        resetOn(forgot, "cap@example.com");
         assertEquals(text(R.string.reset_failed), toast());
+        assertEquals(List.of(), NetworkUserController.passwordResetRequests);
         assertFalse(forgot.isFinishing());
-        type(forgot, R.id.email, "cat@example.com");
-        click(forgot, R.id.reset_password);
-        settleParse();
+        resetOn(forgot, "cat@example.com");
         // Only the second, known address appears among the recorded reset requests.
         assertEquals(List.of("cat@example.com"), NetworkUserController.passwordResetRequests);
         assertEquals(text(R.string.reset_sent), toast());
